The calendar widget states its two core rules more than once, and the copies have already drifted. The rule for which day a cell stands for is written out separately for drawing and for clicks. The year limit is checked one way when the month turns and another way when the next arrow is enabled. If the shown year is past the callback's maximum and the month is not December, the arrow looks active but does nothing when pressed. Each rule should live in one place, and the arrow's state should always match what pressing it does.

The view lays out 42 fixed cells and maps each cell index to a day of the shown month. Today that mapping is spread over two helpers, firstCell and daysInMonth. Each builds its own Calendar for the first of the month with the same clear and set calls. Then render and onDayClicked each apply the same arithmetic, index minus the first cell plus one, followed by the same range check against the month's length. The rule exists four times: twice as the Calendar setup, twice as the index arithmetic. The click path rebuilds two Calendars per click just to answer "which day is this cell, if any".

The year limit is also written twice. turnMonth counts months from year 0 and refuses a forward step when next / 12 is greater than callback.getMaxYear(). render enables nextView when callback == null || year < callback.getMaxYear() || month < 12, with a comment claiming this is the same limit turnMonth enforces. The two expressions are not equivalent.

Take a shown month of March 2025 with a maximum year of 2024. That can happen because the constructor starts on today's date and a screen may supply a smaller maximum. render enables the arrow because month < 12 holds. A press computes next = 2025 * 12 + 2 + 1 = 24303, and 24303 / 12 = 2025 > 2024, so turnMonth returns without moving. The user sees an active arrow that does nothing. In December of a year past the maximum, the arrow is disabled, so the two cases past the limit disagree with each other.

For the limit, I want a single predicate that turnMonth and render both ask. I'll name the month-from-year-0 count once, as monthCount, returning year * 12 + month - 1. A second method, isPastLimit, takes such a count and answers callback != null && count / 12 > callback.getMaxYear(). turnMonth becomes next = monthCount() + step, and it still refuses only when step > 0 and isPastLimit(next). render enables the arrow exactly when !isPastLimit(monthCount() + 1), which is the question a forward step will ask.

Checking that against the ordinary cases: for December 2023 with maximum 2023, monthCount is 24287. One more is 24288, and 24288 / 12 = 2024 > 2023, so the arrow is disabled, as before. For November 2023 the count plus one is 24287, whose quotient 2023 is not greater, so the arrow is enabled, as before. Any year below the maximum yields a quotient at most equal to the maximum, so it stays enabled. With no callback, isPastLimit is false and the arrow is enabled, as before. The only case that changes is a year above the maximum in a month before December. There the arrow now turns disabled, matching what a press already does.

The backward arrow needs no change. turnMonth only applies the cap when step > 0, and that stays. The worked example about wrapping December into January moves into the comment on monthCount, since that is now where the arithmetic lives. The comment stating that only forward steps are capped moves onto isPastLimit.

For the days, I'll keep one method that builds the first of the month, firstOfMonth, holding the clear() call and its explanation. A second method, dayOfCell, takes a cell index and that Calendar and returns the day the cell stands for, or 0 for a blank cell. It computes index minus (DAY_OF_WEEK - SUNDAY) plus one and accepts the result only between 1 and getActualMaximum(DAY_OF_MONTH). The Wednesday example with three leading blanks moves into its comment. With firstCell and daysInMonth gone, no caller can pair a first-cell value from one Calendar with a length from another.

I prefer passing the Calendar into dayOfCell over having dayOfCell build its own. render walks all 42 cells, and rebuilding a Calendar per cell would be wasteful. render therefore builds one Calendar before the loop and reuses it, as it now reuses first and days. onDayClicked handles a single cell, so it can pass firstOfMonth() inline. Making dayOfCell static also makes clear that it depends only on its arguments, not on the view's fields.

I chose 0 as the "no day" result because a real day of the month is never 0. render's inMonth becomes day != 0. The text shown is still String.valueOf(day) only when inMonth, and showOtherFields still receives the same real day for in-month cells only. onDayClicked's guard becomes callback == null || day == 0. A negative index result and one past the month's end both collapse to 0, so the two earlier bound checks become one comparison without losing either case.

For March 2024, whose first day is a Friday, DAY_OF_WEEK is 6, so there are 5 leading blanks. Index 5 gives 5 - 5 + 1 = 1. Index 35 gives 31, the last day. Index 36 would give 32, which is past 31, so dayOfCell returns 0. Index 4 would give 0 and is also blank. These are exactly the days the present code draws, and the days a click on those cells reports.

The file's top comment describes the rule as "day i - firstCell() + 1" with cells outside "1 to daysInMonth" blanked. Those names will no longer exist, so that sentence has to be rewritten to describe the rule without them. It should also note that rendering and clicks now share the one rule. The constructor's remark that a cell's day is worked out again on each click stays true, and the click comment about blank cells being dropped stays accurate too.

Nothing outside the file should notice the day-mapping change. firstCell and daysInMonth were private, and the callback receives the same arguments in the same order. Subclasses such as CommonCalendarViewTwo only override newHolder, which is untouched. The screens that pull the DayViewHolder from the cell tag still find the same holder there, because the tag setup is not part of this work. The only visible difference is the next arrow's enabled state when the shown year already lies past the maximum.

A test should pin the arrow state against turnMonth. For several combinations of year, month and maximum, the arrow's enabled state should equal whether a forward turn actually changes the title, and this must include a year above the maximum in a month before December. A second test should set a known month, such as March 2024 or a month starting on a Sunday or a Saturday. It should check which cells carry text, confirm that clicking the first and last in-month cells reports days 1 and the month's length, and confirm that clicking a cell just outside either end reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed grid of 42 day cells once in the constructor; render then refills those same
  * cells when the month turns, when init sets the callback, and when the view is attached. Cell
- * index i stands for day i - firstCell() + 1, and cells outside 1 to daysInMonth are blanked and
- * disabled. The month's records are looked up by a "yyyy-MM" key in the callback's map, and every
+ * index i stands for day i - leading blanks + 1, one rule shared by render and clicks; cells outside
+ * 1 to the month's length are blanked and disabled. The month's records are looked up by a
+ * "yyyy-MM" key in the callback's map, and every
  * record is passed to showOtherFields for every in-month cell, so the callback must pick out the
  * records for that day itself. Clicks use the same index-to-day rule.
  */
@@ -163,14 +164,28 @@
         render();
     }
 
+    /**
+     * The shown month counted from year 0. Counting this way turns the wrap into plain
+     * arithmetic: December 2023 gives 2023*12+11 = 24287, and one step on gives 24288, so year
+     * 2024 and month 1; January 2024 gives 24288, and one step back gives 24287, so year 2023 and
+     * month 12.
+     */
+    private int monthCount() {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Whether the month at this count lies after December of the callback's maximum year. Only
+     * forward steps are checked against it; backward steps have no lower limit. Without a
+     * callback there is no limit.
+     */
+    private boolean isPastLimit(int count) {
+        return callback != null && count / 12 > callback.getMaxYear();
+    }
+
     private void turnMonth(int step) {
-        // Counting months from year 0 turns the wrap into plain arithmetic: December 2023 plus 1
-        // gives 2023*12+11+1 = 24288, so year 2024 and month 1; January 2024 minus 1 gives 24287,
-        // so year 2023 and month 12.
-        int next = year * 12 + month - 1 + step;
-        // Only forward steps are capped at the callback's maximum year; backward steps have no
-        // lower limit.
-        if (step > 0 && callback != null && next / 12 > callback.getMaxYear()) {
+        int next = monthCount() + step;
+        if (step > 0 && isPastLimit(next)) {
             return;
         }
         year = next / 12;
@@ -178,23 +193,24 @@
         render();
     }
 
-    /** The index of the first cell of the month, its Sunday-first weekday. */
-    private int firstCell() {
+    /** The first day of the shown month, with no time of day. */
+    private Calendar firstOfMonth() {
         Calendar first = Calendar.getInstance();
         // clear() drops the current time-of-day fields so that only the date set next decides the
         // result.
         first.clear();
         first.set(year, month - 1, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so a month that starts on a Wednesday gets 3 leading blank
-        // cells.
-        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-    }
-
-    private int daysInMonth() {
-        Calendar first = Calendar.getInstance();
-        first.clear();
-        first.set(year, month - 1, 1);
-        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return first;
+    }
+
+    /**
+     * The day of the month that a cell stands for, or 0 for a blank cell before or after the
+     * month. The first day sits in the cell of its Sunday-first weekday: DAY_OF_WEEK is 1 for
+     * Sunday, so a month that starts on a Wednesday gets 3 leading blank cells.
+     */
+    private static int dayOfCell(int index, Calendar firstOfMonth) {
+        int day = index - (firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1;
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
     }
 
     private List monthData() {
@@ -208,17 +224,16 @@
 
     private void render() {
         titleView.setText(String.format(Locale.CHINA, "%d年%d月", year, month));
-        // The next arrow is disabled only in December of the maximum year, the same limit
-        // turnMonth enforces.
-        nextView.setEnabled(callback == null || year < callback.getMaxYear() || month < 12);
-        int first = firstCell();
-        int days = daysInMonth();
+        // The next arrow is enabled exactly when one step forward passes the check turnMonth
+        // makes, so it is never shown active for a turn that would be refused.
+        nextView.setEnabled(!isPastLimit(monthCount() + 1));
+        Calendar first = firstOfMonth();
         List data = monthData();
         for (int i = 0; i < cells.length; i++) {
             LinearLayout cell = cells[i];
             DayViewHolder holder = (DayViewHolder) cell.getTag();
-            int day = i - first + 1;
-            boolean inMonth = day >= 1 && day <= days;
+            int day = dayOfCell(i, first);
+            boolean inMonth = day != 0;
             holder.dayView.setText(inMonth ? String.valueOf(day) : "");
             // Every count is cleared before the callback runs, so figures from the month shown
             // before do not linger.
@@ -240,10 +255,10 @@
     }
 
     private void onDayClicked(int index) {
-        int day = index - firstCell() + 1;
+        int day = dayOfCell(index, firstOfMonth());
         // Clicks on blank cells are dropped here as well, though render already disables those
         // cells.
-        if (callback == null || day < 1 || day > daysInMonth()) {
+        if (callback == null || day == 0) {
             return;
         }
         callback.onDayOfMonthSelected(year, month, day);
